The first-start privacy popup crashes instead of opening whenever its hint text does not match the fixed link layout. If the child-privacy label cannot be found in the hint, or the text ends before the three expected link ranges, setting the spans throws. The popup has already been shown at that point, so the player is left without a working consent step and the app goes down. The popup should always appear and accept reject or agree. The links should be applied only when the text really holds them; otherwise the hint should stay plain.

Today `showDialog` builds and shows the dialog, wires the two buttons and the back key, and only then decorates the hint. It reads the text of `tv_hint`, looks up the string resource `aw_child_privacy_agreement` and takes `hintText.indexOf` of it as `childPrivacyStart`. Every other offset is derived from that one number by fixed arithmetic: plus 8 for the end of the child label, plus 1 for a separator, plus 6 for the agreement label, plus 1 again, plus 6 for the privacy label. Each of the three ranges then gets a `ClickableSpan`, an `UnderlineSpan` and a `ForegroundColorSpan` in the theme colour, and the spanned string is put back into the view.

Nothing checks that arithmetic against the text. `indexOf` returns -1 when the label is missing, for example when a translation words the hint differently or the layout's text and the string resource drift apart. Then `childPrivacyStart` is -1 and `childPrivacyEnd` is 7. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. The same happens when the label is found but lies too close to the end. If the hint is 40 characters long and the label starts at index 20, the privacy range is 36 to 42, and 42 is past the length. In both cases the exception comes out of `showDialog`, which runs inside a `MainLooper` task posted by `showFirstStart`. So it probably takes the process down right after `dialog.show()`.

This matters more here than in an ordinary screen. The popup is the consent gate. `AwSdkManager` calls `showFirstStart` on first start, and the tests drive it by tapping `tv_agree`. If decorating the hint fails, the player never gets to agree or reject, even though both buttons were already wired before the span code ran. The links are a convenience on top of a popup that has to work.

So the outcome I want is this. When the label is found and all three ranges fit inside the text, the hint gets exactly the same links, underlines and colour at exactly the same positions as now. When either condition fails, the hint is shown as plain text and everything else about the popup stays as it is. That covers the show event, the width, both click listeners and the swallowed back key.

I also considered measuring the label with `childPrivacyLabel.length()` instead of the literal 8, and searching for the agreement and privacy labels on their own. The second needs string resources for those two labels, and this class only uses the child-privacy one. Guessing names for the others risks a zero id and a new crash in `getString`. The first would quietly move the link ranges whenever the resource and the 8-character assumption differ, which changes what players see in locales that work today. I keep the positional layout as it is and make it explicit and checked instead.

For the structure, the decoration moves out of `showDialog` into a method that takes the activity, the plain hint text and the found start index, and returns a `CharSequence`. That is either the spanned string or the untouched text. `showDialog` keeps resolving the label and calling `indexOf`, then hands the result over. It still sets `LinkMovementMethod` before `setText`, as now. Setting the movement method when no links are present is harmless; it just makes the plain text pass through a link-aware method. Returning a value rather than mutating the view inside the helper keeps the fallback decision in one place and easy to test on its own.

The three repeated groups of `setSpan` calls collapse into one small static helper. It takes the spannable, the activity, a range, the url and the colour, and sets the clickable span, the underline and the colour span in that order for that range. The current code sets all clickables, then all underlines, then all colours. The new order is per range. For any single range the relative order of the three span kinds stays the same, and spans on different ranges do not overlap, so the rendering should not change. The click handler still calls `AgreementDialog.showAgreement` with `Constants.CHILDREN_URL`, `Constants.AGREEMENT_URL` or `Constants.PRIVACY_URL`. Those are probably plain strings, since they are handed straight to `showAgreement`, so the helper takes a `String` url. The existing Chinese comments for underline and colour move with the code they describe.

The magic numbers become named constants near the `dialog` field: the child-privacy label length of 8, the agreement and privacy label lengths of 6, and a separator length of 1. The long comment above the arithmetic moves onto the new method as its doc comment, including the worked example of 20 to 28, 29 to 35 and 36 to 42. The file's header comment claims that three labels are always turned into links. It gains a sentence saying that a hint not matching the layout is shown plain and the popup still works, so it does not become false.

The bounds check needs care. The start must be at least 0, which is exactly the `indexOf` failure case. The end of the last range must not exceed `hintText.length()`. Because the offsets only grow from `childPrivacyStart`, checking `privacyEnd` covers all three ranges at once. Equality is allowed, because the ends are exclusive and a range ending exactly at the length is valid. A hint that ends with the privacy label therefore still gets all three links.

Some cases stay outside the check. A label found at a spot where the 8/1/6/1/6 layout does not describe the real words will still get links on the wrong characters, exactly as today. That is a content problem the code cannot detect without the other labels. I also do not alter the button handlers, the event names, the delayed `System.exit` on reject, or the order of calls in `onAgreeClick`. They are not part of this problem, and the reject and agree events are stored data that a server reads.

To walk two inputs through: take a hint of 50 characters with the label at index 20. Today the spans land on 20–28, 29–35 and 36–42. With the check, `privacyEnd` is 42, not more than 50, so the same three links appear at the same positions. Now take a hint where `indexOf` returns -1. Today `setSpan(-1, 7)` throws and the popup dies. Afterwards the method returns the plain text, `tv_hint` shows it, and tapping `tv_agree` still runs `onAgreeClick` as before. A label at index 20 in a 40-character hint also falls back to plain text now instead of throwing on the 36–42 range.

The theme colour is now resolved inside the method, after the checks pass. So `ColorResolver.getColor` and `ResourceUtil.getColorId` are only called when links will actually be drawn. That is a small saving, and it changes nothing visible when links are applied.

A test should pin down three things. A matching hint still gets three `ClickableSpan`s at the expected offsets, each opening the matching url. A hint without the label shows unchanged plain text, and tapping `tv_agree` still reaches `SdkConfigManager.requestSdkConfig`, which the existing config-fetch test already exercises. A hint whose privacy range would end one character past the text falls back to plain text, and one that ends exactly at the text length keeps its links. That boundary is where an off-by-one in the comparison would show.

@@ -2,7 +2,9 @@
  * Shows the first-start privacy consent popup and acts on the player's choice. showFirstStart
  * posts the work through MainLooper. showDialog records a show event, wires reject and agree, and
  * turns three labels in the hint text into coloured, underlined links; each link opens an
- * AgreementDialog with a different url from Constants. Rejecting reports privacy as refused, saves
+ * AgreementDialog with a different url from Constants. If the hint text does not hold the labels
+ * where the layout expects them, the hint is shown as plain text and the popup still works.
+ * Rejecting reports privacy as refused, saves
  * a reject event and ends the process two seconds later. Agreeing saves an agree event carrying
  * the device MAC and reports privacy as granted. It then starts permissions, the socket, fetchOaid
  * and the SDK config request, in that order.
@@ -40,6 +42,13 @@
 
     public CustomDialog dialog;
 
+    // Layout of the link labels in the hint text, counted in characters: the child-privacy label,
+    // one separator, the agreement label, one separator and the privacy label.
+    private static final int CHILD_PRIVACY_LABEL_LENGTH = 8;
+    private static final int AGREEMENT_LABEL_LENGTH = 6;
+    private static final int PRIVACY_LABEL_LENGTH = 6;
+    private static final int SEPARATOR_LENGTH = 1;
+
     public static void showFirstStart(Activity activity) {
         MainLooper.getInstance().post(() -> new FirstStartDialog().showDialog(activity));
     }
@@ -72,51 +81,10 @@
         TextView tvHint = dialog.findViewById(ResourceUtil.getId(activity, "tv_hint"));
 
         String hintText = tvHint.getText().toString();
-
-        // The link ranges require the hint text to contain the child-privacy label, 8 characters
-        // long, then one separator, a 6-character agreement label, one separator and a 6-character
-        // privacy label. For example, if the label is found at index 20, the spans are 20 to 28,
-        // 29 to 35 and 36 to 42, each with an exclusive end.
-        int childPrivacyStart = hintText.indexOf(activity.getString(ResourceUtil.getStringId(activity, "aw_child_privacy_agreement")));
-        int childPrivacyEnd = childPrivacyStart + 8;
-        int agreementStart = childPrivacyEnd + 1;
-        int agreementEnd = agreementStart + 6;
-        int privacyStart = agreementEnd + 1;
-        int privacyEnd = privacyStart + 6;
-
-        SpannableString spanString = new SpannableString(hintText);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.showAgreement(activity, Constants.CHILDREN_URL);
-            }
-        }, childPrivacyStart, childPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.showAgreement(activity, Constants.AGREEMENT_URL);
-            }
-        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.showAgreement(activity, Constants.PRIVACY_URL);
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 链接加下划线
-        spanString.setSpan(new UnderlineSpan(), childPrivacyStart, childPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new UnderlineSpan(), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置链接文字颜色
-        int color = ColorResolver.getColor(activity, ResourceUtil.getColorId(activity, "aw_theme_color"));
-        spanString.setSpan(new ForegroundColorSpan(color), childPrivacyStart, childPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(color), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(color), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String childPrivacyLabel = activity.getString(ResourceUtil.getStringId(activity, "aw_child_privacy_agreement"));
 
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());    //否则没有响应
-        tvHint.setText(spanString);
+        tvHint.setText(buildHintText(activity, hintText, hintText.indexOf(childPrivacyLabel)));
     }
 
     private void onAgreeClick(Activity activity, View v) {
@@ -140,6 +108,53 @@
     }
 
     /**
+     * Returns the hint text with its three labels turned into links. The ranges require the hint
+     * text to contain the child-privacy label, then the agreement and privacy labels, laid out as
+     * the length constants describe. For example, if the label is found at index 20, the spans are
+     * 20 to 28, 29 to 35 and 36 to 42, each with an exclusive end. When the label is missing or the
+     * privacy range would run past the end of the text, the plain text is returned unchanged so
+     * the popup can still be shown and answered.
+     */
+    private CharSequence buildHintText(Activity activity, String hintText, int childPrivacyStart) {
+        if (childPrivacyStart < 0) {
+            return hintText;
+        }
+        int childPrivacyEnd = childPrivacyStart + CHILD_PRIVACY_LABEL_LENGTH;
+        int agreementStart = childPrivacyEnd + SEPARATOR_LENGTH;
+        int agreementEnd = agreementStart + AGREEMENT_LABEL_LENGTH;
+        int privacyStart = agreementEnd + SEPARATOR_LENGTH;
+        int privacyEnd = privacyStart + PRIVACY_LABEL_LENGTH;
+        if (privacyEnd > hintText.length()) {
+            return hintText;
+        }
+
+        // 设置链接文字颜色
+        int color = ColorResolver.getColor(activity, ResourceUtil.getColorId(activity, "aw_theme_color"));
+
+        SpannableString spanString = new SpannableString(hintText);
+        addLink(spanString, activity, childPrivacyStart, childPrivacyEnd, Constants.CHILDREN_URL, color);
+        addLink(spanString, activity, agreementStart, agreementEnd, Constants.AGREEMENT_URL, color);
+        addLink(spanString, activity, privacyStart, privacyEnd, Constants.PRIVACY_URL, color);
+        return spanString;
+    }
+
+    /**
+     * Makes one range a link that opens an AgreementDialog with the given url, underlined and in
+     * the given colour. The spans are set clickable, underline, colour for the range.
+     */
+    private static void addLink(SpannableString spanString, Activity activity, int start, int end, String url, int color) {
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementDialog.showAgreement(activity, url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 链接加下划线
+        spanString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The agree event is built as an EventsBean rather than passed by name, so it can carry a mac
      * property from DeviceUtil.getMac().
      */
